Sharing to WeChat gives the user no feedback when it cannot work. If WeChat is not installed, if the installed version is too old to post to the timeline, or if WeChat refuses the request, tapping the WeChat or timeline button does nothing at all. The QQ path already tells the user to install QQ in the same situation. WeChat sharing should behave the same way. When the share cannot start, the user should see a short message saying why. A friend or timeline share that can go through should work exactly as it does now.

Today shareToWxWeb builds an IWXAPI for the configured app id, registers it, wraps the url in a WXWebpageObject and a WXMediaMessage, and calls api.sendReq with the friend or timeline scene. It never asks whether WeChat is on the device or whether the installed version can post to the timeline. It also ignores the boolean that sendReq returns. The only feedback path is the answer that comes back to WXEntryActivity. If WeChat never takes the request, no answer arrives, so the user's tap simply disappears. The QQ branch in the same class already handles its version of this: shareToQQApp catches ActivityNotFoundException and shows "请先安装QQ".

The SDK offers everything needed through the IWXAPI interface the method already holds. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI gives the API level of the installed WeChat, and timeline sharing needs at least level 0x21020001. I keep that value in a private constant next to QQ_PACKAGE rather than scattering a magic number through the method. The return value of sendReq covers everything else, such as the SDK rejecting the message before handing it over.

I put the two up-front checks in a small private helper placed after shareToQQApp. shareToWxWeb calls it right after registerApp and returns early when it answers false. The helper shows the toast itself, so the method keeps one straight line of work. I considered checking only the sendReq result, since it is also false when WeChat is missing. That would give one generic failure message for three different situations, though, and the QQ path already tells the user what to do. So I keep a specific message for "not installed" and one for "too old for the timeline", and a generic "分享到微信失败" for a false sendReq.

The version check applies only when timeline is true. A friend share goes through on any WeChat the SDK can talk to, and blocking it on the timeline threshold would break shares that work today. The installed check comes first. When WeChat is absent, getWXAppSupportAPI probably just reports 0, and the "too old" message would then be misleading.

Two examples. On a device without WeChat, with timeline true, the present code registers the app, builds the request and calls sendReq. sendReq fails, and the user sees nothing. With the change, canShareToWx finds isWXAppInstalled false, shows "请先安装微信" and returns false, and no request is built. On a device whose WeChat reports an API level below 0x21020001, with timeline true, the present code sends a timeline request that this WeChat cannot serve, and what happens next is probably nothing useful. With the change, the user sees "当前微信版本不支持分享到朋友圈" instead. The same device with timeline false passes both checks and sends the friend share exactly as now.

The toasts use the Context that is passed in, just like the QQ branch. All the callers pass an activity context, so showing a Toast from it is fine. The early return happens after registerApp. Registration stays as it is, which is harmless and keeps the later WXEntryActivity handling unchanged when the share does go out. The transaction string, the message fields and the scene selection stay as they are. Nothing about the request that WeChat receives changes for shares that succeed.

No public signature changes. shareToWxWeb stays a static void method with the same parameters, so every caller keeps compiling. Their only new experience is a toast where there used to be silence. The class comment promises something about where the answer goes, so I extend it and the method comment to say that a share which cannot start is reported with a toast.

A test should pin down four cases using a mocked IWXAPI. With isWXAppInstalled false, no sendReq happens and the install message appears. With timeline true and an API level just below the threshold, no request goes out and the version message appears. With timeline false and that same low level, the request still goes out. When sendReq returns false, the failure toast appears, and when it returns true, no toast is shown.

@@ -14,18 +14,26 @@
 
 /**
  * Shares a web page to WeChat (friends or timeline) through the WeChat SDK, whose answer comes
- * back to WXEntryActivity, and to QQ by handing the text to the QQ app.
+ * back to WXEntryActivity, and to QQ by handing the text to the QQ app. When a share cannot
+ * start, the user is told so with a toast instead of nothing happening.
  */
 public class Share {
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	/** The lowest WeChat API level that accepts a share to the timeline. */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	/**
-	 * timeline false sends to a friend, true to the timeline (朋友圈).
+	 * timeline false sends to a friend, true to the timeline (朋友圈). If WeChat is missing, too
+	 * old for the timeline, or refuses the request, a toast says so; otherwise the answer comes
+	 * back to WXEntryActivity as before.
 	 */
 	public static void shareToWxWeb(Context context, boolean timeline, String title, String content, String url) {
 		String appId = From.getFromWxAppId(context);
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
+		if (!canShareToWx(context, api, timeline)) {
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -37,7 +45,11 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// sendReq answers false when WeChat does not take the request, e.g. when the message
+		// fails the SDK's own checks; WXEntryActivity then never hears back.
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void shareToQQ(Context context, String title, String content, String url, String imageUrl) {
@@ -68,4 +80,20 @@
 			Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Tells the user, and answers false, when WeChat cannot take the share: the app is not
+	 * installed, or a timeline share is asked of a version that does not support it.
+	 */
+	private static boolean canShareToWx(Context context, IWXAPI api, boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
